The spawn helper in the mob AI test always sets the villager and zombie config flags to the same value, so the tests only ever cover "both on" and "both off". Nothing checks that the flags are independent. A server that enables lantern-handling villagers but not torch-shooting zombies, or the reverse, is a normal setup. A mistake that reads the wrong flag, or one that gives every mob a task whenever any flag is on, would go unnoticed. The tests should spawn each mob with only one flag on and check that only that mob gets its task.

Today the helper `spawn(EntityLiving e, boolean on)` assigns `UnlitTorchConfig.villager = UnlitTorchConfig.zombie = on` in a single statement. Its own comment admits the shortcut: "Both flags are set at once, so whichever mob is spawned sees its flag equal to on." That makes both existing tests pass. It also means no test ever spawns a mob whose own flag differs from the other one. The header comment says the task is added "only when the config flags are on", in the plural, which matches the blind spot.

The gap matters because the two flags exist to be set separately. Suppose the spawn handling checked `villager` when it should check `zombie`, or added a task whenever either flag was true. With `spawn(new EntityZombie(w), false)`, both flags are false and the result is null either way. With `spawn(z, true)`, both are true and the result is an `EntityAIShootTorches` either way. The existing assertions cannot tell the correct wiring from the wrong one.

What I want is a way to set each flag on its own. I add an overload `spawn(EntityLiving e, boolean villager, boolean zombie)` that assigns the two config fields separately. The rest of the body is the same: it places the entity at 0.5/64/0.5, calls `func_72838_d`, and returns the first task or null. The existing two-argument `spawn` becomes a one-line delegate, `spawn(e, on, on)`. Both current tests call it unchanged and keep the exact behaviour they rely on today.

I considered changing the two-argument helper to take a flag for "the mob's own flag" and always set the other one to its opposite. That would hide the "both on" case that the current tests use, and it would make calls harder to read. Passing the two flags by name, in the order villager then zombie, keeps each call self-explanatory. I also considered folding the new checks into `villagerLantern` and `zombieShootsSeenLitTorch`, but those tests already do a lot of state-heavy work on the world. Small separate tests state the one claim they make and fail on their own.

I add two cases, each placed after the test for the matching mob. `villagerFlagAlone` sets villager on and zombie off. A new villager should get an `EntityAIHandleLanterns`, and a new zombie should get null. `zombieFlagAlone` is the mirror: zombie on, villager off. A zombie should get an `EntityAIShootTorches`, and a villager should get null. Under the present helper neither case can be written at all. Under the new one, `spawn(new EntityZombie(w), true, false)` must return null even though a flag is on. That is exactly the input that catches a handler reading the wrong field.

On edge cases: the world is static and shared, so every spawn leaves another entity in `w.field_72996_f`. The zombie test takes its arrow from the end of that list right after `func_75249_e` and counts from `indexOf(a)`. Extra mobs spawned earlier by the new tests sit before the arrow, so they do not disturb that count. The flags are global too. Every spawn sets both of them before adding the entity, so test order does not matter for flag state. The leaked `Random` and the rain/time fields are not touched by the new tests, since they only spawn and inspect the task list. I rely on the same premise as the existing null checks: a mob whose flag is off ends up with an empty task list in this host. That is probably so, because the current `assertNull` calls already depend on it.

Comments also need mending. The javadoc on the two-argument helper should say it sets both flags to `on`. The inline "Both flags are set at once" note moves away, since the shared body now assigns them separately. The header should say the task is added only when that mob's own flag is on, whatever the other flag is. Nothing a caller outside the test sees changes. No production code or config default is touched, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that spawning a villager or a zombie into a shared server world adds the mod's AI task
- * only when the config flags are on, then calls that task's methods directly. The villager task is
+ * only when the config flag for that mob is on, whatever the other mob's flag is, then calls that
+ * task's methods directly. The villager task is
  * tested against rain and world time as it swaps the held lantern between the LIT and UNLIT ids.
  * The zombie task is tested as it picks a visible lit torch, shoots arrows at it and stops once
  * the torch is out. The world is static: the villager test resets the rain and time it changes,
@@ -31,10 +32,16 @@
 
     @BeforeClass public static void load() throws Exception { Host.load(Side.SERVER); }
 
-    /** Spawns as the game does; returns the task the mod added, or null. */
+    /** Spawns as the game does with both flags equal to on; returns the task the mod added, or null. */
     static EntityAIBase spawn(EntityLiving e, boolean on) {
         // Both flags are set at once, so whichever mob is spawned sees its flag equal to on.
-        UnlitTorchConfig.villager = UnlitTorchConfig.zombie = on;
+        return spawn(e, on, on);
+    }
+
+    /** Spawns as the game does with each flag set on its own; returns the task the mod added, or null. */
+    static EntityAIBase spawn(EntityLiving e, boolean villager, boolean zombie) {
+        UnlitTorchConfig.villager = villager;
+        UnlitTorchConfig.zombie = zombie;
         e.field_70165_t = e.field_70161_v = 0.5;
         e.field_70163_u = 64;
         w.func_72838_d(e);
@@ -70,6 +77,13 @@
         assertEquals(lit, v.func_70694_bm().field_77993_c);
         assertFalse(t.func_75250_a());
         w.field_73008_k = 0;
+    }
+
+    @Test public void villagerFlagAlone() {
+        // Only the villager flag is on: villagers get the lantern task.
+        assertTrue(spawn(new EntityVillager(w), true, false) instanceof EntityAIHandleLanterns);
+        // The villager flag alone gives zombies nothing.
+        assertNull(spawn(new EntityZombie(w), true, false));
     }
 
     @Test public void zombieShootsSeenLitTorch() {
@@ -112,4 +126,11 @@
         t.func_75246_d();
         assertFalse(t.func_75253_b());
     }
+
+    @Test public void zombieFlagAlone() {
+        // Only the zombie flag is on: zombies get the torch shooting task.
+        assertTrue(spawn(new EntityZombie(w), false, true) instanceof EntityAIShootTorches);
+        // The zombie flag alone gives villagers nothing.
+        assertNull(spawn(new EntityVillager(w), false, true));
+    }
 }
